The kitchen broadcast scale decoder assumes the manufacturer block (len FF 5F 7A) sits at the very start of the scan record and never checks the marker bytes. If a flags structure or other data comes first, or the advertisement belongs to a different device, the decoder reads unrelated bytes as flags, unit and weight. That produces phantom readings and can push a bogus unit to the scale info listener. The decoder should find the scale's block wherever it sits in the record and ignore records that do not contain a complete block.

Right now `decodeData(byte[], ScanResult)` makes one check: the record must not be null and must be at least `LENGTH` bytes. After that it always calls `report(scanRecord, 4, scanResult)`. `report` then treats byte 4 as flags, byte 5 as unit, bytes 6–7 as the weight and byte 10 as the version. The class comment describes the payload as a manufacturer block with the header len FF 5F 7A. Nothing confirms that this header is really at index 0, or that it is there at all.

A scan record is a sequence of advertising structures. Each one is a length byte followed by that many bytes, the first being the AD type. Many devices put a flags structure (02 01 06) first.

Take a record starting 02 01 06 10 FF 5F 7A 01 01 00 64. Today `report` reads byte 4, which is 0xFF, as the flags. That sets steady, removed, overload, peeled and the tenths ratio all at once. It reads unit 0x5F, and weight 0x7A01 = 31233 × 0.1 = 3123.3. The unit also differs from the stored one, so the listener receives unit 0x5F.

With the block located properly, it starts at index 3 and the payload at index 7. That gives flags 0x01 (steady only), unit 1 and weight 0x0064 = 100. A record that starts with 10 FF 5F 7A 01 01 00 64 gives the same reading both before and after, because the block is found at index 0 and the offset stays 4.

I want to walk the structures rather than search for the byte pattern FF 5F 7A anywhere in the record. A raw search could match inside another structure's payload. Walking by length bytes only inspects real AD headers.

The walk starts at 0 and reads the length. It stops on a zero length, which is the usual padding at the end of a record. It also stops when `i + len` reaches or passes the record's end, because the block would be truncated. It returns `i` when the type byte is 0xFF, the two following bytes are 5F 7A, and the length is at least 10. The minimum of 10 matters because `report` reads up to block index 10 (offset 4 + 6). A length of 10 means indices 1 to 10 belong to the block, so every read stays inside the structure and inside the array. Otherwise the walk advances by `len + 1`. I return -1 when nothing matches, and `decodeData` then returns without calling the callback or the listener. That is the visible change for callers: foreign or malformed advertisements no longer produce readings.

I keep the existing null and `LENGTH` guard as it is. It costs nothing, and it keeps short records rejected exactly as before. It could now be relaxed in theory, but that is a separate decision.

The double variant subclass overrides `decodeData` and calls `report(scanRecord, 9, scanResult)` directly, so it probably has its own fixed layout. I leave `report` and its signature untouched so that subclass behaves as it does today. I make the search method protected so a subclass could reuse it later, but I don't change the subclass here. The broadcast service manager builds this decoder with the same constructor, which does not change.

The constants for the AD type, the two company bytes and the minimum block length go next to `LENGTH`. I keep them private, since only this class's search needs them. The class comment currently implies the block is at the front, so I reword it. It should say the block may sit anywhere among the structures, that records without it are ignored, and that the byte positions are counted from the block's own length byte.

A test should cover several cases:
- the record with a leading flags structure decodes to steady, unit 1, weight 100;
- a record with the block at index 0 decodes exactly as before;
- a record whose only 0xFF structure carries a different company id produces no callback;
- a block whose declared length runs past the end of the record produces no callback;
- a block with length below 10 is skipped;
- zero padding after a non-matching structure ends the walk cleanly with no callback and no exception.

@@ -16,7 +16,9 @@
 
 /**
  * Decodes the advertisements of the kitchen broadcast scale (123, "KitchenScale"). Its
- * manufacturer block (len FF 5F 7A) carries, from byte 4:
+ * manufacturer block (len FF 5F 7A) may stand anywhere among the advertising structures of the
+ * scan record; records without a complete block are ignored. Counted from the block's length
+ * byte, it carries, from byte 4:
  * <pre>
  * 4 flags: bit 0 steady, bit 1 weight removed (negative), bit 2 overload, bit 3 peeled (tare
  *   taken), bit 4 weight in tenths
@@ -27,6 +29,13 @@
 public class BroadcastFoodietDecoderImpl extends FoodietMeaureDecoder {
 
     protected static final int LENGTH = 17;
+
+    /** AD type of manufacturer specific data. */
+    private static final int TYPE_MANUFACTURER = 0xFF;
+    private static final int COMPANY_HIGH = 0x5F;
+    private static final int COMPANY_LOW = 0x7A;
+    /** Bytes the block needs after its length byte to reach the version at byte 10. */
+    private static final int MIN_BLOCK_LENGTH = 10;
 
     protected final FoodMeasureCallback foodCallback;
     private final ScaleInfo scaleInfo = new ScaleInfo();
@@ -46,7 +55,33 @@
         if (scanRecord == null || scanRecord.length < LENGTH) {
             return;
         }
-        report(scanRecord, 4, scanResult);
+        int start = findManufacturerBlock(scanRecord);
+        if (start < 0) {
+            return;
+        }
+        report(scanRecord, start + 4, scanResult);
+    }
+
+    /**
+     * Walks the advertising structures of the scan record and returns the index of the length
+     * byte of the scale's manufacturer block, or -1 when the record holds no complete block.
+     */
+    protected int findManufacturerBlock(byte[] scanRecord) {
+        int i = 0;
+        while (i < scanRecord.length) {
+            int len = scanRecord[i] & 0xff;
+            if (len == 0 || i + len >= scanRecord.length) {
+                break;
+            }
+            if (len >= MIN_BLOCK_LENGTH
+                    && (scanRecord[i + 1] & 0xff) == TYPE_MANUFACTURER
+                    && (scanRecord[i + 2] & 0xff) == COMPANY_HIGH
+                    && (scanRecord[i + 3] & 0xff) == COMPANY_LOW) {
+                return i;
+            }
+            i += len + 1;
+        }
+        return -1;
     }
 
     /**
